When the server accepts a follow or unfollow, the find-friends screen can still miss it. A cached friend list that cannot be read, or holds one entry without an id, stops the handling halfway: the friend's flag has changed, but the activity never hears about it and the cached list stays stale. The activity is also called from the background thread, and overlapping requests for one friend can leave the flag opposite to what was asked. An accepted change should always reach the activity, on the main thread, and the flag should match the request.

The starting point is what happens after a 200 status. The present code fires the analytics event if the friend is not yet followed, inverts the friend's following flag, patches the cached response if there is a row id, and only then casts the adapter's context to FindFriendsActivity and calls showFriends. All of that sits in one try, and the catch sets meta to null and logs. Each step therefore depends on every earlier one succeeding.

The weak link is the cache step. It parses whatever AccountDb.getResponseById returns as a JSON array and walks it, and both actions can throw. By then the server has accepted the change and the local flag has been inverted, yet the jump to the catch skips showFriends. Because meta is null, no message appears either. The row redraws with the new flag while the activity has been told nothing, so a side store decides whether the screen learns of a real change.

The walk is also more fragile than it needs to be. It skips JSON null slots, but then calls getJSONObject and getString("id") on everything else. A slot holding a number, or an object without an id, throws before the loop reaches the friend it is looking for. One odd entry ahead of the right one is enough to lose the whole update.

Take a friend with id "42" who is not followed, and a cached text of [{"name":"x"},{"id":"42","following":false}]. Today the accepted follow sets the flag to true, then getString("id") throws on the first entry. updateResponse is not reached, so the cache still says false, and showFriends is not reached. With the new lines the first entry is passed over because isNull("id") is true for it, the second gets "following" set to true, the array is saved, and the activity receives showFriends("42", true).

Now take the same friend with a cached text of {}. The JSONArray constructor throws under both versions, since that text is not an array. Today that ends the matter silently. Afterwards the error is still logged and the cache is still left alone, because there is nothing sensible to patch, but the friend and the requested state are already recorded and the activity is told "42" is followed.

The second problem is the thread. showFriends is called on an activity from code that runs in doInBackground. Judging by its name it probably touches views, which Android allows only on the main thread; if it does, the resulting exception lands in the same catch and vanishes into the log. I still have to check that showFriends does no slow work of its own, since it will now run on the main thread, but that is where a method with that purpose belongs.

Moving that call to the result step solves both problems together. I keep two fields on the task, changedFriend and nowFollowing, and set them immediately after the flag and before the cache is touched. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed. Both click listeners create a new task for each click and pass it a single friend, so the fields never have to describe more than one change.

I considered wrapping the cache work in its own try instead. That would let showFriends run after a cache failure, but it would leave the call on the background thread. Posting a runnable from doInBackground would fix the thread but duplicate what onPostExecute exists to do. Returning a richer result object is possible too, but the result is read as a JSONObject meta, and a null there already means there is no server message to show. Leaving that meaning intact is simpler.

The third problem is the inversion. The request is chosen from the flag before the network call, and the flag is inverted from whatever it holds afterwards. If two tasks for one unfollowed friend overlap, both can send a follow; the first reply turns the flag to true and the second turns it back to false, although the server was asked to follow twice. Whether tasks overlap depends on the platform's executor for plain execute calls, which has been serial or parallel depending on the version, so I do not want to rely on it.

Reading the flag once, just before the request is built, and keeping the wanted state in a local called follow removes the ambiguity. In the overlapping case both replies set true. For a single request, follow is simply the opposite of the starting flag, so the result equals today's inversion. The parameters are the same as well: followtype is sent as "unfollow" exactly when the friend is followed at that moment.

I deliberately keep setting the flag in the background rather than moving it alongside showFriends. When tasks run one after another, a second queued tap reads the flag at the start of its own work. If the flag waited for the main thread, that second task could still see the old value and repeat the first request instead of undoing it. The activity, on the other hand, gets the state recorded by its own task, so two queued taps report true and then false in order, even if the flag has already moved on.

The analytics condition needs some care. Testing follow alone would count two overlapping follows twice, where today only the first is counted. Testing the flag alone, as now, would count the second of two overlapping unfollows as a follow, because the flag is already false by then. Requiring both that a follow was requested and that the friend is not yet followed gives one event per new follow and none for an unfollow.

On the result side, handleFollowResult and onPostExecute hold the same message-and-refresh body. Adding the activity call to just one would make them disagree, so onPostExecute hands its result to handleFollowResult. The activity call gets its own try there, since a context of another type would make the cast throw, and on the main thread that would otherwise be a crash. It is logged as before, and the adapter still refreshes afterwards. changedFriend is set only for a 200, where meta ends up null, so a notification and a server message never occur together. A non-200 reply still shows its message.

Tests should pin down the two cached texts above, checking that showFriends receives "42" and true each time, and that the saved array carries the new value in the first case and nothing is saved in the second. Another should check that showFriends runs on the main thread. One with two overlapping follow replies should end with the flag true and one event, and a non-200 reply should leave the flag alone and never call showFriends.

@@ -1,9 +1,10 @@
 /*
  * Follows or unfollows a friend's blog for FindFriendsAdapter, doing the network work in
  * doInBackground. The request it sends depends on the friend's current following flag. On a 200
- * status it flips that flag, patches the matching entry in the cached response stored under the
- * friend's row id, and calls FindFriendsActivity.showFriends. onPostExecute then shows the
- * server's message only for a non-200 reply and refreshes the adapter in every case.
+ * status it sets that flag to the requested state and patches the matching entry in the cached
+ * response stored under the friend's row id. onPostExecute then calls
+ * FindFriendsActivity.showFriends for an accepted change, even if the cache could not be patched,
+ * shows the server's message only for a non-200 reply and refreshes the adapter in every case.
  */
 package com.quarorix.android.widget;
 
@@ -25,6 +26,13 @@
 
 final class FollowFriendTask extends AsyncTask{
 	final FindFriendsAdapter adapter;
+
+    // The friend whose change the server accepted, or null if there was none. Set in
+    // doInBackground and read in onPostExecute.
+    private Friend changedFriend;
+
+    // The state that was requested for changedFriend; meaningless while that is null.
+    private boolean nowFollowing;
     
     private FollowFriendTask(FindFriendsAdapter findfriendsitemadapter)
     {
@@ -52,9 +60,12 @@
             // For blog name "abc", the domain becomes "abc.quarorix.com".
             stringBuilder.append(".quarorix.com");
             params.put("blogdomain", stringBuilder.toString());
+            // The wanted state is fixed before the request goes out, because another task may
+            // change the friend's flag while this one waits for the reply.
+            boolean follow = !friend.isFollowing();
             // Only an unfollow is flagged; when the friend is not yet followed, no followtype
             // parameter is sent.
-            if(friend.isFollowing())
+            if(!follow)
                 params.put("followtype", "unfollow");
             String response = ActivityUtils.requestApi(adapter.context, "follow.api", params);
             // A null response returns null, so onPostExecute shows no message.
@@ -67,45 +78,46 @@
                     if(meta.getInt("status") == 200)
                     {
                         // The analytics event counts new follows only, so it is checked before the
-                        // flag is flipped.
-                        if(!friend.isFollowing())
+                        // flag is set.
+                        if(follow && !friend.isFollowing())
                             DATracker.getInstance().trackEvent("关注总量");
-                        friend.setFollowing(!friend.isFollowing());
+                        friend.setFollowing(follow);
+                        // Recorded before the cache is touched, so that a broken cached response
+                        // cannot keep the change from the activity.
+                        changedFriend = friend;
+                        nowFollowing = follow;
                         // Without a row id there is no cached response to patch. Otherwise the
                         // stored JSON array is rewritten so its "following" value agrees with the
-                        // flipped flag.
+                        // requested state.
                         if(friend.getRowId() != null)
                         {
                         	String cachedResponse = AccountDb.getResponseById(friend.getRowId());
                             JSONArray entries = new JSONArray(cachedResponse);
-                            // Skips JSON null slots and stops at the first entry whose id matches.
-                            // If none matches, the array is saved back unchanged.
+                            // Skips slots that hold no object and entries without an id, and stops
+                            // at the first entry whose id matches. If none matches, the array is
+                            // saved back unchanged.
                             for(int i = 0; i < entries.length(); i++)
-                                if(entries.get(i) != JSONObject.NULL)
+                            {
+                                JSONObject entry = entries.optJSONObject(i);
+                                if(entry != null && !entry.isNull("id") && entry.getString("id").equals(friend.getId()))
                                 {
-                                    JSONObject entry = entries.getJSONObject(i);
-                                    if(entry.getString("id").equals(friend.getId()))
-                                    {
-                                        entry.put("following", friend.isFollowing());
-                                        entries.put(i, entry);
-                                        break;
-                                    }
+                                    entry.put("following", follow);
+                                    entries.put(i, entry);
+                                    break;
                                 }
+                            }
 
                             AccountDb.updateResponse(friend.getRowId(), entries.toString());
                         }
-                        // The adapter's context is cast to FindFriendsActivity; if the cast fails,
-                        // the exception is caught below and null is returned.
-                        FindFriendsActivity findFriendsActivity = (FindFriendsActivity)adapter.context;
-                        findFriendsActivity.showFriends(friend.getId(), friend.isFollowing());
                         // the change is already applied, so no result is passed on
                         meta = null;
                     }
                 }
                 catch(Exception exception)
                 {
-                    // Any parse, cache or cast error is logged and yields null, so no message is
-                    // shown.
+                    // Any parse or cache error is logged and yields null, so no message is shown.
+                    // After a cache error changedFriend is already set, so the activity still
+                    // learns of the change.
                     meta = null;
                     Log.e("FindFriendsItemAdapter", "\u5173\u6CE8\u597D\u53CB\u8FD4\u56DE\u6570\u636E\u51FA\u9519", exception);
                 }
@@ -114,8 +126,26 @@
         return meta;
     }
 
+    /**
+     * Runs on the main thread. changedFriend is set only after a 200 status, and meta is null then,
+     * so either the activity is told of the change or the server's message is shown, never both.
+     */
     private void handleFollowResult(JSONObject meta)
     {
+        if(changedFriend != null)
+        {
+            try
+            {
+                // If the context is not a FindFriendsActivity, the cast error is logged and the
+                // adapter is still refreshed below.
+                FindFriendsActivity findFriendsActivity = (FindFriendsActivity)adapter.context;
+                findFriendsActivity.showFriends(changedFriend.getId(), nowFollowing);
+            }
+            catch(Exception exception)
+            {
+                Log.e("FindFriendsItemAdapter", "showFriends failed", exception);
+            }
+        }
         try
         {
             if(meta != null)
@@ -141,28 +171,12 @@
 
     /**
      * Only a non-200 meta reaches here, because requestFollow returns null both on success and on
-     * errors; the message is therefore shown as a failure. notifyDataSetChanged runs either way so
+     * errors; the message is therefore shown as a failure. The adapter is refreshed either way so
      * the row redraws with the current flag.
      */
     protected final void onPostExecute(Object result)
     {
-        JSONObject meta = (JSONObject)result;
-        try
-        {
-            if(meta != null)
-            {
-                int status = meta.getInt("status");
-                boolean success;
-                if(status == 200)
-                    success = true;
-                else
-                    success = false;
-                ActivityUtils.showMessage((Activity)adapter.context, ErrorMessages.getErrorMessage(status, meta), success);
-            }
-        }
-        catch(Exception exception) { }
-        adapter.notifyDataSetChanged();
-        super.onPostExecute(meta);
+        handleFollowResult((JSONObject)result);
     }
 
 }
